The home seal renderer spells the same things out several times. The rule that a seal's far edge sits one block past `maxX`/`maxZ` is written once in the distance check and again when the walls are built. The distance check packs two nested ternaries into two near-identical lines. The two wall helpers differ only in which axis gets the thickness. Renderer, camera, view distance, far plane, tint and alpha are threaded through every call. I want this reduced to one source for each rule, with exactly the same walls, distances and debug output as today.

Today `nearSeal` reads the camera's x and z and then computes `dx` and `dz` with two long ternary chains. Each chain asks whether the coordinate is below `seal.minX()`, above `seal.maxX() + 1.0D`, or in between. The `+ 1.0D` appears twice in each line, once in the test and once in the subtraction. The z line is a character-for-character copy of the x line with the letters swapped. Nothing is wrong with the arithmetic. The problem is that the "one block past the max" rule and the "gap to a range" rule are each written several times, so a later tweak has to be made in four spots to stay consistent.

`renderSeal` restates the same bounds rule a third time. It assigns `minX = seal.minX()`, `maxX = seal.maxX() + 1.0D` and the same for z. It then calls `renderVerticalXWall` twice and `renderHorizontalZWall` twice. Those two helpers each recompute `half = WALL_THICKNESS * 0.5D` and then call `renderCustomBox`. One widens the x range by `half` around the edge and the other widens the z range. Apart from that they are the same method. Every call in this chain carries `renderer`, `cameraPos`, `viewDistanceBlocks`, `farPlaneDistance`, `tint` and `alpha`. Of the nine or ten arguments per call, only four actually vary between the walls of one seal.

The fixed parts are also scattered. The alpha of 0.48 is a local in `renderSeal`. The floor of 56 for the view distance is a literal inside `renderCustomBox`, where `Math.max(viewDistanceBlocks, 56.0D)` is evaluated once per wall even though it cannot change within a seal.

My plan has four parts. First, I compute a seal's block-aligned outline in one place: a small private record `SealBounds` with a factory `of(seal)` that applies the `+ 1.0D` to both max edges. Both `nearSeal` and `renderSeal` use it, so the far-edge rule exists exactly once. Second, `nearSeal` uses a helper `gapToRange(value, min, max)`. It returns `min - value` below the range, `value - max` above it, and `0.0D` otherwise. The two ternary lines become two calls that visibly differ only in the axis. Third, the shared renderer inputs for one seal go into a private record `WallPass` holding the renderer, the camera position, the already clamped view distance, the far plane distance and the masked tint. `renderCustomBox` then takes that pass plus the four box coordinates. Fourth, the two wall helpers go away, and `renderSeal` issues four `renderCustomBox` calls that widen the right axis by `half`. The wall order stays minX, maxX, minZ, maxZ.

I considered keeping `renderVerticalXWall` and `renderHorizontalZWall` and only shortening their parameter lists. Each would then still be a three-line method that computes `half` and forwards. The four direct calls in `renderSeal` show which axis is thickened for each wall in one glance, and `half` is computed once per seal instead of once per wall. I also considered a single wall helper with a boolean for the axis. A flag argument reads worse than the coordinates themselves, so I prefer the explicit calls.

For the fixed values I add two constants next to `WALL_THICKNESS`. `WALL_ALPHA` is 0.48D and `MIN_VIEW_DISTANCE` is 56.0D. Alpha is the same for every wall of every seal, so it does not belong in the per-seal record. `renderCustomBox` writes `WALL_ALPHA` into `field_63110` directly. The view distance floor moves out of `renderCustomBox` and is applied once when the `WallPass` is built, via `Math.max(viewDistanceBlocks, MIN_VIEW_DISTANCE)`. Every wall gets the same value it got before, because the input does not change between the four calls.

The records are private and nested, so nothing outside the class sees them. The public surface stays as it is: `renderingExtras()`, `renderExtraFromVanilla` and `debugLine`. The border mixin calls `renderExtraFromVanilla` with the renderer, camera position, view distance and far plane distance, and checks `renderingExtras()`. Both keep their signatures and behaviour. `renderSeal` keeps its parameter list, so the loop in `renderExtraFromVanilla` does not change. The `renderingExtras` flag handling, the `renderedWalls` counter and the `lastRender` strings are not touched. `renderCustomBox` still returns early for empty or inverted boxes before counting, and still increments `renderedWalls` after each submitted box.

The numbers must come out the same, so I check the edge cases in `gapToRange`. The old x expression yields 0 when x equals `seal.maxX() + 1.0D`, because the test is a strict `>`. The helper uses `value > max` with `max` being that same sum, so a camera exactly on the far edge still gets a gap of 0. A camera exactly on `minX` fails `value < min` and also gets 0, as before. The seal's min and max values are widened to double when the record is built. That is the same widening the old mixed-type comparisons performed, so no rounding changes.

Here is a worked example. Take a seal with minX = maxX = 10, minZ = 0, maxZ = 4, and a camera at x = 12, z = 2. Today `dx` is 12 − 11 = 1 and `dz` is 0, so the distance is 1, which is within `VISIBLE_DISTANCE` of 48, and the seal is drawn. With `SealBounds` the ranges are 10..11 and 0..5. `gapToRange(12, 10, 11)` gives 1 and `gapToRange(2, 0, 5)` gives 0, so the result is identical. The comment in `nearSeal` about x = 5 giving 5 and x = 10.5 giving 0 also still holds: 10 − 5 = 5, and 10.5 lies inside 10..11. I reword that comment so it describes the range rather than the deleted ternaries.

For the same seal, the walls today are x 9.625..10.375 by z 0..5, then x 10.625..11.375 by z 0..5, then x 10..11 by z −0.375..0.375, then x 10..11 by z 4.625..5.375. The four direct calls in the new `renderSeal` produce exactly those boxes in the same order. If the game passes a view distance of 32, every wall still receives 56. With 80, each wall receives 80. `renderedWalls` ends at 4, so `debugLine` reports `rendered:4`, exactly as now.

The comments need care so none become false. The note in `renderVerticalXWall` about 9.625 to 10.375 moves into `renderSeal` next to the wall calls. The note about the view distance being at least 56 moves to where the clamp now happens. The colour-mask comment stays on the line that builds the tint, now pointing at `WALL_ALPHA` instead of the literal 0.48. The corner-overlap sentence stays as it is, because the geometry has not changed.

Nothing else in the class depends on the removed helpers, since they were private. The class header comment still reads correctly: `renderSeal` makes four walls through `renderCustomBox`, and each wall is still a hand-built `class_12078` passed to `method_62322`.

A test should pin down `gapToRange` at its boundaries: below min, exactly at min, inside, exactly at max, and above max. It should also check that `SealBounds.of` adds one block to both max edges and none to the mins. A render-level check with a recording renderer should confirm that the four boxes for the example seal match the coordinates above in order, and that each call receives `Math.max(viewDistance, 56)` and alpha 0.48. A seal whose max is below its min on both axes should still produce zero counted walls, because the empty-box guard runs before the counter.

@@ -27,6 +27,14 @@
      * each side.
      */
     private static final double WALL_THICKNESS = 0.75D;
+    /**
+     * Opacity given to every wall; the tint colour carries no alpha of its own.
+     */
+    private static final double WALL_ALPHA = 0.48D;
+    /**
+     * Lower bound for the view distance passed to the renderer for each wall.
+     */
+    private static final double MIN_VIEW_DISTANCE = 56.0D;
     private static boolean renderingExtras;
     /**
      * Walls submitted during the current call; reset at its start, so every early return reports
@@ -95,46 +103,41 @@
     }
 
     private static boolean nearSeal(SpaosiHomeSealState.Seal seal, class_243 cameraPos) {
-        double x = cameraPos.field_1352;
-        double z = cameraPos.field_1350;
-        // The far edge is maxX + 1, so the last block column is covered; with minX = maxX = 10,
-        // camera x = 12 gives dx = 1, x = 5 gives dx = 5, and x = 10.5 gives 0.
-        double dx = x < seal.minX() ? seal.minX() - x : x > seal.maxX() + 1.0D ? x - (seal.maxX() + 1.0D) : 0.0D;
-        double dz = z < seal.minZ() ? seal.minZ() - z : z > seal.maxZ() + 1.0D ? z - (seal.maxZ() + 1.0D) : 0.0D;
+        SealBounds bounds = SealBounds.of(seal);
+        // With minX = maxX = 10 the x range is 10 to 11, so camera x = 12 gives dx = 1, x = 5
+        // gives dx = 5, and x = 10.5 gives 0.
+        double dx = gapToRange(cameraPos.field_1352, bounds.minX(), bounds.maxX());
+        double dz = gapToRange(cameraPos.field_1350, bounds.minZ(), bounds.maxZ());
         // Height is ignored, so a seal counts as near at any camera Y.
         return Math.sqrt(dx * dx + dz * dz) <= VISIBLE_DISTANCE;
     }
 
+    /**
+     * Distance from value to the range min..max along one axis, or zero when value lies inside it.
+     */
+    private static double gapToRange(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        return value > max ? value - max : 0.0D;
+    }
+
     private static void renderSeal(class_9978 renderer, SpaosiHomeSealState.Seal seal, class_243 cameraPos, double viewDistanceBlocks, double farPlaneDistance) {
-        double minX = seal.minX();
-        double maxX = seal.maxX() + 1.0D;
-        double minZ = seal.minZ();
-        double maxZ = seal.maxZ() + 1.0D;
-        // The mask keeps only the low 24 colour bits, and the fixed alpha of 0.48 is passed
-        // separately.
-        int tint = seal.color() & 0x00FFFFFF;
-        double alpha = 0.48D;
+        SealBounds bounds = SealBounds.of(seal);
+        // The mask keeps only the low 24 colour bits, and the fixed WALL_ALPHA is passed
+        // separately. The view distance passed on is at least 56, so 32 becomes 56 and 80 stays 80.
+        WallPass pass = new WallPass(renderer, cameraPos, Math.max(viewDistanceBlocks, MIN_VIEW_DISTANCE), farPlaneDistance, seal.color() & 0x00FFFFFF);
+        double half = WALL_THICKNESS * 0.5D;
 
         // Two walls stand on the X edges and two on the Z edges, and they overlap by half the
-        // thickness at each corner.
-        renderVerticalXWall(renderer, minX, minZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, alpha);
-        renderVerticalXWall(renderer, maxX, minZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, alpha);
-        renderHorizontalZWall(renderer, minX, maxX, minZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, alpha);
-        renderHorizontalZWall(renderer, minX, maxX, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, alpha);
+        // thickness at each corner. For an edge at x = 10 the wall runs from 9.625 to 10.375.
+        renderCustomBox(pass, bounds.minX() - half, bounds.minX() + half, bounds.minZ(), bounds.maxZ());
+        renderCustomBox(pass, bounds.maxX() - half, bounds.maxX() + half, bounds.minZ(), bounds.maxZ());
+        renderCustomBox(pass, bounds.minX(), bounds.maxX(), bounds.minZ() - half, bounds.minZ() + half);
+        renderCustomBox(pass, bounds.minX(), bounds.maxX(), bounds.maxZ() - half, bounds.maxZ() + half);
     }
 
-    private static void renderVerticalXWall(class_9978 renderer, double wallX, double minZ, double maxZ, class_243 cameraPos, double viewDistanceBlocks, double farPlaneDistance, int tint, double alpha) {
-        double half = WALL_THICKNESS * 0.5D;
-        // For wallX = 10 the box runs from 9.625 to 10.375.
-        renderCustomBox(renderer, wallX - half, wallX + half, minZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, alpha);
-    }
-
-    private static void renderHorizontalZWall(class_9978 renderer, double minX, double maxX, double wallZ, class_243 cameraPos, double viewDistanceBlocks, double farPlaneDistance, int tint, double alpha) {
-        double half = WALL_THICKNESS * 0.5D;
-        renderCustomBox(renderer, minX, maxX, wallZ - half, wallZ + half, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, alpha);
-    }
-
-    private static void renderCustomBox(class_9978 renderer, double minX, double maxX, double minZ, double maxZ, class_243 cameraPos, double viewDistanceBlocks, double farPlaneDistance, int tint, double alpha) {
+    private static void renderCustomBox(WallPass pass, double minX, double maxX, double minZ, double maxZ) {
         // Empty or inverted boxes are skipped and not counted in renderedWalls.
         if (maxX <= minX || maxZ <= minZ) {
             return;
@@ -144,10 +147,25 @@
         state.field_63106 = maxX;
         state.field_63107 = minZ;
         state.field_63108 = maxZ;
-        state.field_63109 = tint;
-        state.field_63110 = alpha;
-        // The view distance passed on is at least 56, so 32 becomes 56 and 80 stays 80.
-        renderer.method_62322(state, cameraPos, Math.max(viewDistanceBlocks, 56.0D), farPlaneDistance);
+        state.field_63109 = pass.tint();
+        state.field_63110 = WALL_ALPHA;
+        pass.renderer().method_62322(state, pass.cameraPos(), pass.viewDistanceBlocks(), pass.farPlaneDistance());
         renderedWalls++;
     }
+
+    /**
+     * Block-aligned outline of a seal; the far edges sit one block past maxX and maxZ so the last
+     * block column and row are covered.
+     */
+    private record SealBounds(double minX, double maxX, double minZ, double maxZ) {
+        static SealBounds of(SpaosiHomeSealState.Seal seal) {
+            return new SealBounds(seal.minX(), seal.maxX() + 1.0D, seal.minZ(), seal.maxZ() + 1.0D);
+        }
+    }
+
+    /**
+     * Renderer inputs shared by every wall of one seal; viewDistanceBlocks is already clamped.
+     */
+    private record WallPass(class_9978 renderer, class_243 cameraPos, double viewDistanceBlocks, double farPlaneDistance, int tint) {
+    }
 }
